The verbose, debug, info and warn helpers take a `tag` argument but ignore it. Every message goes out under the fixed `log_tag`, whatever the caller passes. Only the error helper honours the tag. So callers cannot filter or tell apart their output by tag below error level, and the documented `tag` parameter means nothing for those levels.

Every level should write under the tag the caller supplies. When the caller passes no tag (null or empty), the message should go out under `log_tag`. The error helper should follow the same fallback so all levels behave alike.

Right now `v`, both `d` overloads, `i` and `w` all take a `tag` argument, and each one's Javadoc describes it as the mark to log under. Yet each calls `Log.x(log_tag, msg)`, so the argument is thrown away. `e(String tag, String msg)` is the only method that passes `tag` through to `Log.e`. The result is that one call shape behaves differently depending only on the level. `PPLog.w("Net", "timeout")` shows up under `epay_log`, while `PPLog.e("Net", "timeout")` shows up under `Net`. That does not look like a deliberate design. The signatures and docs clearly promise the tag will be used, and the one level that keeps the promise shows what was meant.

The cause is simple: the five lower-level methods name the static `log_tag` where they should name their parameter. So the core of the fix is to have each of them pass the caller's tag to the Android `Log` call.

I don't want to just swap `log_tag` for `tag`, though. `log_tag` is the class's configured default and is public and mutable. Some callers probably pass a null or empty tag today, and currently lose nothing because the argument is ignored. Passing an empty string straight to logcat would give them an unlabelled line they can no longer filter for. So when the caller supplies no tag, the message should fall back to `log_tag`. That keeps today's output for anyone relying on the default, and honours explicit tags everywhere else.

I'll put that rule in one small private helper that returns `log_tag` when the tag is null or has length zero, and otherwise returns the tag. Writing the ternary six times would invite the levels to drift apart again, which is exactly the kind of inconsistency being fixed. The helper reads `log_tag` at call time, so a later assignment to `log_tag` still takes effect. Making it private keeps the public surface unchanged.

`e(String tag, String msg)` also goes through the helper. Today it hands `tag` to `Log.e` unchecked, so `PPLog.e("", "x")` logs under an empty tag while a lower level would not once this is done. Routing it through the same rule gives all six entry points one behaviour. `e(String msg)` keeps delegating with `"popstar"`, a non-empty tag, so it is unaffected. `showSaveLog` calls `PPLog.e(key, content)` and gets the fallback only when `key` is empty or null.

I considered the opposite fix: make `e` use `log_tag` like the others, since most output already lands under `epay_log`. That would make the tag parameter useless at every level, and it contradicts every method's Javadoc. It would also silently change where error output from existing callers appears. Honouring the parameter is the reading the API itself asks for.

Now the level checks. The conditions `mLogLevel <= VERBOSE`, `<= DEBUG`, `<= INFO`, `<= WARN` and `<= ERROR` stay exactly as they are, and so do the return values: the byte count from `Log.*`, or 0 when suppressed. The throwable overload of `d` still forwards `tr`. Only the tag argument changes. The Javadoc on each method gets its `tag` description extended to say that a missing tag falls back to `log_tag`, since that is now the contract.

Two examples. For `PPLog.d("Pay", "start")` with the default `mLogLevel` of 1, the present code emits a debug line tagged `epay_log`; afterwards it is tagged `Pay`. For `PPLog.i(null, "ready")`, both before and after the line is tagged `epay_log`. Before, that is because the tag is ignored; after, it is because of the fallback. For `PPLog.e("", "boom")`, the present code logs under an empty tag and the new code logs under `epay_log`.

One caller-visible effect to state plainly: anyone who filters logcat on `epay_log` and calls the lower levels with real tags will now see those lines under their own tags. That is the requested behaviour, but worth knowing. Nothing touches the file-saving helpers, `setShowLog`, `setLogLevel` or the level constants.

A test should pin down several things. Each of `v`, `d`, `d` with throwable, `i`, `w` and `e` should emit under the given non-empty tag. Null and empty tags should resolve to the current `log_tag`, including after `log_tag` is reassigned. Suppression by `mLogLevel` should still return 0 without logging, for example `setLogLevel(WARN)` followed by `d("X", "m")`. And `e(String msg)` should still log under `popstar`.

@@ -41,77 +41,88 @@
 	/**
 	 * 
 	 * @param tag
-	 *            标记
+	 *            标记，为 null 或空串时使用 {@link #log_tag}
 	 * @param msg
 	 *            信息
 	 * @return 写入的字节长度
 	 */
 	public static int v(String tag, String msg) {
-		return mLogLevel <= VERBOSE ? Log.v(log_tag, msg) : 0;
+		return mLogLevel <= VERBOSE ? Log.v(resolveTag(tag), msg) : 0;
 	}
 
 	/**
 	 * 
 	 * @param tag
-	 *            标记
+	 *            标记，为 null 或空串时使用 {@link #log_tag}
 	 * @param msg
 	 *            信息
 	 * @return 写入的字节长度
 	 */
 	public static int d(String tag, String msg) {
-		return mLogLevel <= DEBUG ? Log.d(log_tag, msg) : 0;
+		return mLogLevel <= DEBUG ? Log.d(resolveTag(tag), msg) : 0;
 	}
 
 	/**
 	 * 
 	 * @param tag
-	 *            标记
+	 *            标记，为 null 或空串时使用 {@link #log_tag}
 	 * @param msg
 	 *            信息
 	 * @return 写入的字节长度
 	 */
 	public static int d(String tag, String msg, Throwable tr) {
-		return mLogLevel <= DEBUG ? Log.d(log_tag, msg, tr) : 0;
+		return mLogLevel <= DEBUG ? Log.d(resolveTag(tag), msg, tr) : 0;
 	}
 
 	/**
 	 * 
 	 * @param tag
-	 *            标记
+	 *            标记，为 null 或空串时使用 {@link #log_tag}
 	 * @param msg
 	 *            信息
 	 * @return 写入的字节长度
 	 */
 	public static int i(String tag, String msg) {
-		return mLogLevel <= INFO ? Log.i(log_tag, msg) : 0;
+		return mLogLevel <= INFO ? Log.i(resolveTag(tag), msg) : 0;
 	}
 
 	/**
 	 * 
 	 * @param tag
-	 *            标记
+	 *            标记，为 null 或空串时使用 {@link #log_tag}
 	 * @param msg
 	 *            信息
 	 * @return 写入的字节长度
 	 */
 	public static int w(String tag, String msg) {
-		return mLogLevel <= WARN ? Log.w(log_tag, msg) : 0;
+		return mLogLevel <= WARN ? Log.w(resolveTag(tag), msg) : 0;
 	}
 
 	/**
 	 * 
 	 * @param tag
-	 *            标记
+	 *            标记，为 null 或空串时使用 {@link #log_tag}
 	 * @param msg
 	 *            信息
 	 * @return 写入的字节长度
 	 */
 	public static int e(String tag, String msg) {
-		return mLogLevel <= ERROR ? Log.e(tag, msg) : 0;
+		return mLogLevel <= ERROR ? Log.e(resolveTag(tag), msg) : 0;
 	}
 
 	public static int e(String msg) {
 		return mLogLevel <= ERROR ? e("popstar", msg) : 0;
+	}
+
+	/**
+	 * 取得实际输出用的 tag，调用方未给出时退回到 {@link #log_tag}
+	 * 
+	 * @param tag
+	 *            调用方传入的标记
+	 * @return 非空的 tag
+	 */
+	private static String resolveTag(String tag) {
+		return (tag == null || tag.length() == 0) ? log_tag : tag;
 	}
 
 	/**
